Compression progress reaches the main view model far more often than the display can use. Every callback launches its own coroutine, even when the rounded value is the one just sent. Repeated values should no longer be sent. Whoever sets up the listener should also be able to choose how far progress must move, on the existing 0 to 50 scale, before the next update goes out. A step outside 1 to 50 should be refused. Existing setups must keep working and still see every change of value. A coarser step must not leave the last progress unreported when compression completes.

Today onProgress multiplies the incoming fraction by 50, rounds it to an int, and goes straight on to build a v tagged VIDEO_COMPRESSION and launch a coroutine for it. The comment there says so openly: frequent updates start many short coroutines. Nothing compares the rounded value with the one before, so the amount of work follows the number of callbacks and not the number of distinct values.

The rounding makes the waste easy to see. There are only 51 whole values from 0 to 50, while the incoming float can take many more. Take three callbacks at 0.50, 0.502 and 0.504. They scale to 25, 25.1 and 25.2, and all of them round to 25. The present lines launch three coroutines that carry the same number. I want the first to go out and the other two to stop before anything is built.

Skipping repeats is the part that everybody should get, because a repeated number tells the view model nothing new. I am inferring that from the value alone: UploadProgressCoroutine probably just stores or displays it. It is worth checking that it does not count calls or use them as a sign of life, since that would be the one way a skipped repeat could matter.

Beyond repeats, some screens may want fewer updates still, so I am adding a step on the same 0 to 50 scale. I prefer this to a time limit between updates. A time limit needs a clock and makes the outcome depend on how fast the device encodes, whereas a step depends only on the values and is simple to test. I also prefer the scaled unit to the raw fraction, because the comparison then happens on exactly the ints that are sent, with no float tolerance to argue about.

The option belongs in the constructor, next to processState and the other values that are fixed for the instance. The class comment says that one instance serves one transformation, so a setter that could change the step halfway has no use. The existing five-argument constructor stays and passes a step of 1 to the new six-argument one. Code that builds the listener with five arguments therefore needs no change.

With a step of 1, any rounded value that differs from the last posted one is sent. I compare the absolute distance and not just an increase, so a value that goes down, say from 25 to 24, is still sent as it is now. Filtering out backward movement might look tidy, but it would change what existing setups see, and nobody is asking for that.

Two values need care once the step is larger. The first progress value must always go out, whatever it is, or the display would sit still until a whole step had passed. I use Integer.MIN_VALUE as the marker for nothing posted yet, because 0 is a perfectly ordinary first value. The other is 50, the end of the scale: it goes out whenever it differs from the last posted value, even if the distance is short. With a step of 20 and a last posted value of 40, reaching 50 is a move of only 10, and it still has to appear.

That leaves the case where the transformer never reports a full 1.0 before it completes. Suppose the step is 10 and the fractions are 0.0, 0.2, 0.4, 0.6, 0.8 and 0.98. They round to 0, 10, 20, 30, 40 and 49. The present lines send all six. The new lines send the first five and hold 49 back, because it is only 9 away from 40. Without further care the display would show 40 while the upload is already starting. So the listener also remembers the latest value it received, and onCompleted posts it first if it was never sent. In this example 49 goes out at completion.

I considered always posting 50 on completion instead, which would be simpler to describe. It would also give every existing setup an extra update whenever the last callback fell short of 50. Posting only the value that was held back avoids that: with a step of 1, the latest value and the last posted value are always equal, so completion posts nothing additional. If no progress ever arrives, both still hold the marker and are equal as well, so the marker itself can never be sent.

The step is checked in the constructor, and anything below 1 or above 50 throws an IllegalArgumentException that includes the bad value. Zero would let repeats through by the distance rule alone and has no clear meaning, and a negative step is plainly a mistake. Anything above 50 most likely comes from someone thinking in percent of the whole, and failing at once is kinder than a progress bar that barely moves. A step of exactly 50 is allowed and normally gives the first value and the last.

The two remembered ints are plain private fields. The transformation library probably delivers the callbacks of one transformation one after another on a single looper, so I see no reason for locking. That should be confirmed against how the transformer is configured. If callbacks did overlap, the likely harm would be a duplicate or a slightly late update.

The posting lines move into a small private method, because onProgress and onCompleted both need them and must record the posted value in the same way. The decision whether to post gets its own method too, so that the three rules sit together. The comments need to follow: the opening comment describes progress as simply scaled and posted, the class comment says that all five fields are final, and the remark about frequent updates starting many coroutines stops being accurate.

A test should pin down the repeats first: 0.50, 0.502 and 0.504 through the five-argument constructor give one update of 25, and a following 0.48 gives 24. With a step of 10, the sequence above should give five updates before completion and 49 at completion. If that sequence goes on to 1.0, then 50 should be posted by onProgress and completion should add nothing. Completion without any progress should post nothing. Finally, 0 and 51 should be refused as steps, while 1 and 50 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Receives TransformationListener callbacks for one source video and turns them into uploads or UI
- * updates. Progress is scaled and posted to the main view model through a coroutine. Completion
+ * updates. Progress is scaled to 0..50 and posted to the main view model through a coroutine, but
+ * only if it is the first value, has moved by at least progressStep since the last posted one, or has
+ * just reached 50. Completion posts the latest progress if it was held back, and then
  * uploads the transcoded target file through VideoUploader.uploadFile. An error either uploads the
  * original source when it is at most 6000000 bytes, or reports a VIDEO_NOT_SUPPORTED compression
  * error to the observer. processState goes unchanged into every upload call.
@@ -34,11 +36,26 @@
 import timber.log.Timber;
 
 /**
- * One instance serves one transformation; all five fields are set once in the constructor and are
- * final.
+ * One instance serves one transformation. The public fields are set once in the constructor and are
+ * final; latestProgress and lastPostedProgress change as progress arrives.
  */
 public final class MediaProcessorListener implements TransformationListener {
 
+    /**
+     * The scaled value of a finished compression.
+     */
+    public static final int COMPRESSION_PROGRESS_MAX = 50;
+
+    /**
+     * Posts every change of the scaled value and skips only repeats.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Marks that no progress has arrived or been posted yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final UploadInterruptObserver listener;
 
     public final SourceMedia sourceMedia;
@@ -51,14 +68,41 @@
      * Passed to VideoUploader.uploadFile, where only 1 starts an upload and 0 throws.
      */
     public final int processState;
+
+    /**
+     * How far the scaled progress must move from the last posted value before it is posted again.
+     */
+    public final int progressStep;
+
+    /**
+     * The scaled value of the most recent progress callback, posted or not.
+     */
+    private int latestProgress = NO_PROGRESS;
+
+    private int lastPostedProgress = NO_PROGRESS;
 
     public MediaProcessorListener(UploadInterruptObserver listener, SourceMedia sourceMedia,
                                   VideoUploader uploader, TargetMedia targetMedia, int processState) {
+        this(listener, sourceMedia, uploader, targetMedia, processState, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * progressStep is on the scaled 0..50 range and must be between 1 and 50. Example: a step of 10
+     * posts 0, 10, 20 and so on, and holds back the values in between.
+     */
+    public MediaProcessorListener(UploadInterruptObserver listener, SourceMedia sourceMedia,
+                                  VideoUploader uploader, TargetMedia targetMedia, int processState,
+                                  int progressStep) {
         this.listener = listener;
         this.sourceMedia = sourceMedia;
         this.uploader = uploader;
         this.targetMedia = targetMedia;
         this.processState = processState;
+        if (progressStep < 1 || progressStep > COMPRESSION_PROGRESS_MAX) {
+            throw new IllegalArgumentException("progressStep must be between 1 and "
+                    + COMPRESSION_PROGRESS_MAX + " but was " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -101,9 +145,32 @@
     public final void onProgress(String id, float progress) {
         Intrinsics.checkNotNullParameter(id, "id");
         // progress is multiplied by 50 before rounding, so 0.5 gives 25 and 1.0 gives 50.
-        int m = kotlin.math.MathKt.roundToInt(progress * 50f);
-        // Each progress update builds a new value tagged VIDEO_COMPRESSION and launches its own
-        // coroutine, so frequent updates start many short coroutines.
+        int m = kotlin.math.MathKt.roundToInt(progress * COMPRESSION_PROGRESS_MAX);
+        this.latestProgress = m;
+        if (shouldPost(m)) {
+            postProgress(m);
+        }
+    }
+
+    /**
+     * The first value is always posted and a repeat never is. The end of the scale is posted even
+     * when it is less than one step away. Values that go down count like values that go up.
+     */
+    private boolean shouldPost(int m) {
+        int last = this.lastPostedProgress;
+        if (last == NO_PROGRESS) {
+            return true;
+        }
+        if (m == last) {
+            return false;
+        }
+        return m == COMPRESSION_PROGRESS_MAX || Math.abs(m - last) >= this.progressStep;
+    }
+
+    private void postProgress(int m) {
+        this.lastPostedProgress = m;
+        // Each posted value is tagged VIDEO_COMPRESSION and launches its own coroutine, so callers
+        // post only what shouldPost lets through or what is still held back at completion.
         v info = new v(MediaProcessType.VIDEO_COMPRESSION, null, null, 6);
         MainActivityViewModel viewModel = this.listener.viewModel;
         // The coroutine runs in the view model's scope, so it is cancelled when that view model is
@@ -122,6 +189,10 @@
     public final void onCompleted(String id, List<TrackTransformationInfo> trackTransformationInfos) {
         Intrinsics.checkNotNullParameter(id, "id");
         Timber.tag("MediaProcessor").e("%s", id);
+        // A step above 1 may have held back the last value; post it before the upload starts.
+        if (this.latestProgress != this.lastPostedProgress) {
+            postProgress(this.latestProgress);
+        }
         TargetMedia targetMedia = this.targetMedia;
         String mediaName = targetMedia.fileName;
         Uri fromFile = Uri.fromFile(targetMedia.file);
